Refreshing the timeline polls does far more work than it needs to. To keep the time of a vote already cast, every fetched poll is compared with every previously held poll, so the cost grows with the product of the two list lengths, even when nobody has voted on anything. Putting a single changed poll into the list also goes over that list more often than necessary. Both should cost time proportional to the lists involved. The resulting lists, their order and the vote times carried over must stay exactly as they are today.

The expensive part is reduce. It copies response.items into a new list and then, when prev is not null, runs a loop over prev inside a loop over the fetched polls. The inner loop has no early exit: it keeps going after a match, and it runs in full for a fetched poll that has no counterpart at all. With 200 fetched polls and 200 earlier ones, the inner condition is reached 40,000 times, each time with a null check on old.id and usually an equals call.

Most of that work cannot change anything. An earlier poll only matters if it has an id, an entry and a positive votedAt, and those three facts depend on the earlier poll alone. The present condition goes back to the earlier poll for every fetched poll, testing its id for null each time and its entry and votedAt whenever the ids match, although the answer is the same each time. A user who has voted on two polls out of 200 still pays for all 200 on every fetched item, and a user who has voted on none pays the full price for an unchanged result.

The natural cure is to settle that question once per earlier poll and keep the ones that qualify in a HashMap keyed by id. Each fetched poll then needs one lookup. In the 200 by 200 case that is 200 steps to build the index and at most 200 to apply it. When the index comes out empty there is nothing to carry over, so the walk over the fetched polls can be skipped altogether.

Breaking out of the inner loop at the first match would be a smaller change, but I reject it for two reasons. It does nothing for fetched polls without a match, which still scan everything. It could also alter the result: today, if prev holds two voted polls with the same id, the later one overwrites the earlier. With votedAt 1700 and then 1800 under one id, the fetched entry ends at 1800. Putting into the map in list order keeps this, because the second put replaces the first, while a break would leave 1700.

The filter has to run before the put and not after the lookup. Suppose prev holds a voted poll with votedAt 1700 followed by one with the same id and votedAt 0. The present loop skips the second and the result is 1700. If I indexed every poll and checked votedAt afterwards, the second would displace the first and the vote would be lost. So only polls with a non-null id, a non-null entry and votedAt above zero go into the index.

For the ordinary case the values work out the same. An earlier poll with votedAt 1700 and a fetched poll of the same id with votedAt 0 gives 1700 under both versions. If the server sends 1900 and the earlier value is 1700, the present code still writes 1700, and I keep that, since this work is about cost and not about which side should win. A fetched poll without an entry is left alone, and one with a null id finds nothing, because null is never used as a key.

I key the map by Object and store the whole earlier poll. The code compares id with null and calls equals on it, so it is some reference type, probably a string or a boxed number, and the map needs nothing more specific than that. It does rely on hashCode agreeing with equals, which holds for either of those types. Keeping the poll as the value means votedAt is assigned from field to field just as today, with no conversion in between.

The second place is updateItem, which both AttendeeProfileFragment and SessionPollsFragment call with a changed poll. It asks for getData() twice, copies the whole list, and then walks the copy to find the poll to swap, calling items.get(i) twice for each element whose id is set. If no id matches, the add follows on a list that was sized for its old contents, so it probably has to grow and copy its array again. The gain here is modest next to reduce, but it is the same kind of repeated work on the same list.

I read getData() once and build the new list in a single walk, adding either the given poll or the existing one, with room reserved for one more. The held list is still never modified and subscribers still get a fresh list. Every entry with the matching id is replaced, as now: ids 1, 2, 2 updated with a poll of id 2 give the first poll followed by the new one twice. An unknown id, or a null one, leaves replaced false and the poll is appended at the end. With no data yet, the result is a list of just that poll.

One corner differs slightly. A null element among the fetched polls makes the present loop throw as soon as some earlier poll has an id; with the shortcut it only fails when there is a vote to carry over. I do not expect null polls in a response, and being less strict there harms nobody, so I accept it. The comments that describe the copying and the matching have to be reworded to fit, and the file's opening description can say that the merge is linear.

Tests should pin the results, not the timing. For reduce I would cover a vote carried over a zero, a positive server value overwritten by the earlier one, duplicate earlier ids where the last positive vote wins, a zero vote following a positive one, entries missing on either side, null ids and a null prev. For updateItem, I would check that order is preserved, that duplicates are all replaced, that an unknown poll goes last, and that the previously held list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the timeline's quick polls, fetched with rpcApi.pollsForTimeline, as a list stored under
  * timeline_polls. Each update replaces the list with the server's, but carries over the vote time
- * of polls already voted on locally. updateItem puts a single changed poll into the list without a
- * backend call. Both paths end in the base class's setData, which publishes and stores the list.
+ * of polls already voted on locally, found by id through a map so that the merge stays linear.
+ * updateItem puts a single changed poll into the list without a backend call. Both paths end in the
+ * base class's setData, which publishes and stores the list.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -54,15 +57,17 @@
     public List<QuickPollTimeLineItem> reduce(List<QuickPollTimeLineItem> prev, PollsListResponse response) {
         // keep the local state (just voted) of the polls the user answered in this session
         final List<QuickPollTimeLineItem> items = new ArrayList<>(response.items);
-        // For each fetched poll, an older poll with the same id, an entry on both sides and a
-        // positive votedAt passes its votedAt on, so old 1700 and new 0 gives 1700. A positive old
-        // value also overwrites a positive new one. The fetched entries are changed in place.
+        // The voted polls of the old list are indexed once, so each fetched poll needs one lookup
+        // instead of a scan. A match passes its votedAt on, so old 1700 and new 0 gives 1700. A
+        // positive old value also overwrites a positive new one. The fetched entries are changed in
+        // place.
         if (prev != null) {
-            for (int i = 0; i < items.size(); i++) {
-                final QuickPollTimeLineItem item = items.get(i);
-                for (QuickPollTimeLineItem old : prev) {
-                    if (old.id != null && old.id.equals(item.id)
-                            && old.entry != null && item.entry != null && old.entry.votedAt > 0) {
+            final Map<Object, QuickPollTimeLineItem> votedById = indexVotedById(prev);
+            // Without any earlier vote there is nothing to carry over.
+            if (!votedById.isEmpty()) {
+                for (QuickPollTimeLineItem item : items) {
+                    final QuickPollTimeLineItem old = votedById.get(item.id);
+                    if (old != null && item.entry != null) {
                         item.entry.votedAt = old.entry.votedAt;
                     }
                 }
@@ -75,19 +80,21 @@
      * Replaces the poll with the same id (after the user voted).
      */
     public synchronized void updateItem(QuickPollTimeLineItem pollItem) {
-        // Works on a copy, so the list the subject holds is not modified and subscribers receive a
-        // new list. The method is synchronized on the same object as update's reduce step, so the
-        // two cannot interleave.
-        final List<QuickPollTimeLineItem> items = getData() == null
-                ? new ArrayList<>()
-                : new ArrayList<>(getData());
+        // Builds a new list in one pass, so the list the subject holds is not modified and
+        // subscribers receive a new list. The method is synchronized on the same object as update's
+        // reduce step, so the two cannot interleave.
+        final List<QuickPollTimeLineItem> current = getData();
+        // Room for one more, so that appending a poll does not make the list grow.
+        final List<QuickPollTimeLineItem> items =
+                new ArrayList<>(current == null ? 1 : current.size() + 1);
         boolean replaced = false;
-        for (int i = 0; i < items.size(); i++) {
-            // Every entry with the same id is replaced, not just the first. A poll with a null id
-            // matches nothing and is appended.
-            if (items.get(i).id != null && items.get(i).id.equals(pollItem.id)) {
-                items.set(i, pollItem);
-                replaced = true;
+        if (current != null) {
+            for (QuickPollTimeLineItem item : current) {
+                // Every entry with the same id is replaced, not just the first. A poll with a null
+                // id matches nothing and is appended.
+                final boolean samePoll = item.id != null && item.id.equals(pollItem.id);
+                items.add(samePoll ? pollItem : item);
+                replaced |= samePoll;
             }
         }
         if (!replaced) {
@@ -96,4 +103,19 @@
         // setData emits the new list and writes it to shared preferences.
         setData(items);
     }
+
+    /**
+     * Maps the id of each poll that carries a vote time to that poll.
+     */
+    private static Map<Object, QuickPollTimeLineItem> indexVotedById(List<QuickPollTimeLineItem> polls) {
+        final Map<Object, QuickPollTimeLineItem> votedById = new HashMap<>();
+        for (QuickPollTimeLineItem poll : polls) {
+            // Polls without a vote are left out here, so they cannot displace a voted poll with the
+            // same id. Among voted polls with the same id the last one wins.
+            if (poll.id != null && poll.entry != null && poll.entry.votedAt > 0) {
+                votedById.put(poll.id, poll);
+            }
+        }
+        return votedById;
+    }
 }
